The suggestion panel lets a user pick subscription conditions across several groups, with one limit of ten for all of them, but only one group is on screen at a time. After switching groups nothing shows how many conditions are already chosen or that some sit in a group out of sight, so the limit message can appear while the visible group looks empty. Have the panel's description line show the number chosen out of the limit, and how many of those are in other groups. With nothing chosen, it should read as it does today.

The panel sets its description once, in initNoData, to a fixed sentence about notifying the user when matching cars are published. None of the code that changes the selection or the visible group touches that line again. Tapping a condition flips its flag and notifies listAdapter, and switching refills resultListBeanList and notifies listAdapter, so the only feedback on a selection is whatever the grid itself draws for the current group.

That would be enough if the limit applied to the group on screen, but it does not. getSelectCount walks every group in likeListBean, and the click listener compares that total with maxSelect. The selection also survives a switch, because the flag is written into likeListBean's current group as well as the shown list. So the state that decides whether a tap is accepted is wider than the state the user can see.

The awkward case is easy to build from the code. Suppose the user selects ten conditions in the first group and switches to the second. They tap a condition there, getSelectCount returns 10, the test 10 < 10 fails, and the toast says at most ten can be chosen. Nothing in the second group is marked, so the refusal looks wrong, and there is no hint that the way out is to go back and deselect something.

A milder case shows the same gap. With two conditions chosen in the first group and one in the second, the user looking at the second group sees one choice and the standard sentence. Under the new lines the description reads 已选3/10个条件，其中2个在其他分组, which gives the total, the limit and the part that is out of sight. For the ten-condition case it reads 已选10/10个条件，其中10个在其他分组, and the toast then makes sense.

I want the information in tvDescribe rather than in a new view, because a new view would need a layout change as well, while this line already sits in the panel and can take a new text. I also considered putting a counter on tvFindCar, next to 添加订阅. A short count could fit there, but the remark about other groups is the more useful half and is too long for a button, so the button keeps its label.

Another option is to make the limit apply per group, so that the visible selection explains every refusal. That would change what a user may submit and probably what the server receives, which goes well beyond making the state visible. The counting rule therefore stays as it is, and only its result is shown.

For the hidden part I need the number of selected entries in the shown group. I could index likeListBean by selectPage, but resultListBeanList is exactly what the grid is given, so counting it answers the question directly and needs no index. A small countSelected helper takes one list and returns its flagged entries. getSelectCount can use the same helper for each group instead of its inner loop, so the two numbers are produced by one rule and cannot drift apart.

The text is built in showSelectState. When the total is 0 it sets the original sentence, so a user who has chosen nothing, or who deselects everything, reads what they read now. Otherwise it gives the count and the limit, and the clause about other groups is added only when that number is greater than zero. With three conditions chosen in the visible group alone, the line is just 已选3/10个条件.

The text has to be refreshed wherever one of its inputs moves, which means after an accepted tap, after a switch, and after the suggestion groups arrive. The switch matters even though the total does not change, because the split between visible and hidden does. Taking the earlier example, going back to the first group turns the remark from two in other groups into one.

The switch code currently repeats the same three refill lines in both branches, and the loading callback has them a third time. Adding a fourth line to each copy invites one of them being forgotten later. I gather them in showSelectGroup, which refills the list in place, notifies the adapter and refreshes the description. The switch then only has to advance selectPage and wrap it to 0 when it reaches totalPage, which yields the same sequence as before: with 3 groups it goes 0, 1, 2 and back to 0.

The click listener has a similar shape, with the flag written in two branches that differ only in the limit check. I turn that around: a tap that would select something while the total has reached maxSelect shows the toast and returns, and every other tap flips the flag in both places, notifies the adapter and refreshes the description. Since the refusal condition is the exact negation of the old one, deselecting at ten still works and an eleventh choice is still refused. The toast takes its number from maxSelect, so it still says 最多选择10个 and cannot disagree with the description.

One edge case needs care. The response with the suggestion groups is handled in a posted Runnable, and that may run after the view has been destroyed. Refilling a list and notifying an adapter is harmless then, but setting text on a released view is not, and ButterKnife probably leaves tvDescribe null after unbinding. showSelectState therefore returns early when the view is null. Nothing is lost by that, because initNoData calls the same method when the view is set up again and so shows whatever selection the fragment still holds.

The response can also bring entries that are already flagged, or replace a selection made earlier with fresh objects. In both situations showSelectGroup runs after the new groups are in place, so the line describes the data that the limit check will use from then on. Callers are not affected: NewSubscribActivity only creates the fragment with its no-argument constructor, and that remains available.

A test should pin the text for a few states: nothing selected gives the original sentence, one selected in the visible group gives 已选1/10个条件 with no remark, and the same selection after a switch gives 已选1/10个条件，其中1个在其他分组. It should also check that deselecting the last condition restores the original sentence, that a refused eleventh tap leaves both flags and text alone, and that switching past the last group returns to the first with the matching split.

@@ -6,6 +6,8 @@
  * newcarlist mirrors the adapter's rows so convert can compare neighbouring update times.
  * Selection flags live in likeListBean across all groups; resultListBeanList holds only the group
  * selected by selectPage. onViewClicked either cycles that group or submits the selected ids.
+ * showSelectState keeps the panel's description in step with the selection, including the part of
+ * it that lies in groups not on screen.
  */
 package com.bradadex.fragment;
 
@@ -204,7 +206,9 @@
      */
     private void initNoData() {
         tvTitle.setText("为您推荐订阅条件");
-        tvDescribe.setText("有符合条件的车源发布，我们会第一时间通知您");
+        // The fragment may still hold a selection from an earlier view, so the description is
+        // derived from the flags instead of being fixed here.
+        showSelectState();
         tvFindCar.setText("添加订阅");
 
         // Suggestions are laid out three per row.
@@ -222,22 +226,16 @@
                 // slot in likeListBean's current group, so the selection persists when groups are
                 // switched.
                 boolean select = resultListBeanList.get(position).isSelect();
-                if (select) {
-                    resultListBeanList.get(position).setSelect(!select);
-                    likeListBean.getResultList().get(selectPage).get(position).setSelect(!select);
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    // With 10 conditions already selected across all groups, 10 < 10 fails and
-                    // only the toast appears.
-                    int curentSelect = getSelectCount();
-                    if (curentSelect < maxSelect) {
-                        resultListBeanList.get(position).setSelect(!select);
-                        likeListBean.getResultList().get(selectPage).get(position).setSelect(!select);
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getContext(), "最多选择10个", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // With 10 conditions already selected across all groups, 10 >= 10 holds and only
+                // the toast appears.
+                if (!select && getSelectCount() >= maxSelect) {
+                    Toast.makeText(getContext(), "最多选择" + maxSelect + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resultListBeanList.get(position).setSelect(!select);
+                likeListBean.getResultList().get(selectPage).get(position).setSelect(!select);
+                listAdapter.notifyDataSetChanged();
+                showSelectState();
             }
         });
     }
@@ -250,16 +248,59 @@
         if(likeListBean != null && likeListBean.getResultList() != null){
             int count = 0;
             for (int i = 0; i < likeListBean.getResultList().size(); i++) {
-                for (int i1 = 0; i1 < likeListBean.getResultList().get(i).size(); i1++) {
-                    boolean select = likeListBean.getResultList().get(i).get(i1).isSelect();
-                    if (select){
-                        count ++;
-                    }
-                }
+                count += countSelected(likeListBean.getResultList().get(i));
             }
             return count;
         }
         return 0;
+    }
+
+    /**
+     * Counts the flagged entries of a single group.
+     */
+    private int countSelected(List<GetLikeListBean.ResultListBean> group) {
+        int count = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the current selection in tvDescribe. With 2 conditions selected in another group
+     * and 1 in the shown one it reads "已选3/10个条件，其中2个在其他分组". With nothing selected it
+     * shows the general description.
+     */
+    private void showSelectState() {
+        // The suggestions can arrive after the view is destroyed. initNoData calls this again
+        // when a new view is set up.
+        if (tvDescribe == null) {
+            return;
+        }
+        int count = getSelectCount();
+        if (count == 0) {
+            tvDescribe.setText("有符合条件的车源发布，我们会第一时间通知您");
+            return;
+        }
+        String describe = "已选" + count + "/" + maxSelect + "个条件";
+        int otherCount = count - countSelected(resultListBeanList);
+        if (otherCount > 0) {
+            describe += "，其中" + otherCount + "个在其他分组";
+        }
+        tvDescribe.setText(describe);
+    }
+
+    /**
+     * Shows the group at selectPage and updates the description, since the split between shown and
+     * hidden selections depends on the group.
+     */
+    private void showSelectGroup() {
+        resultListBeanList.clear();
+        resultListBeanList.addAll(likeListBean.getResultList().get(selectPage));
+        listAdapter.notifyDataSetChanged();
+        showSelectState();
     }
 
     /**
@@ -420,16 +461,10 @@
                 // Advances to the next suggestion group, wrapping at totalPage. With 3 groups,
                 // selectPage goes 0, 1, 2, then back to 0.
                 selectPage++;
-                if (selectPage < totalPage) {
-                    resultListBeanList.clear();
-                    resultListBeanList.addAll(likeListBean.getResultList().get(selectPage));
-                    listAdapter.notifyDataSetChanged();
-                } else {
+                if (selectPage >= totalPage) {
                     selectPage = 0;
-                    resultListBeanList.clear();
-                    resultListBeanList.addAll(likeListBean.getResultList().get(selectPage));
-                    listAdapter.notifyDataSetChanged();
-                }
+                }
+                showSelectGroup();
             }
         }
     }
@@ -466,9 +501,7 @@
                             // onViewClicked.
                             totalPage = likeListBean.getResultList().size();
 
-                            resultListBeanList.clear();
-                            resultListBeanList.addAll(likeListBean.getResultList().get(selectPage));
-                            listAdapter.notifyDataSetChanged();
+                            showSelectGroup();
                         }
                     }
                 });
